The two SOAP tests each build their own local server and proxy settings with nearly the same code, so adding a case means copying another twenty lines. Coverage is also thin. Only a single integer parameter is ever sent. Nothing checks that several parameters arrive in the order they were put in, or that text values containing XML special characters are escaped inside the envelope. The null-result case does not check which thread it is delivered on. The tests should share one server setup and cover these cases, so future cases stay short.

Each test starts its own `HttpServer` on port 0 with a handler that writes a fixed SOAP reply. It then points `http.proxyHost` and `http.proxyPort` at that server, so the client's request keeps the full service URL in its URI. The first test also records the URI, the `SOAPAction` header and the request body, joined with spaces, into an `AtomicReference<String>`. The second test only drains the request body and answers. Apart from that, the two blocks repeat each other: the XML prolog, the `soap:Envelope` opening with its namespace, `soap:Body`, `sendResponseHeaders(200, reply.length)`, the write, the close, `server.start()` and both property calls.

That repetition is the first thing I want to remove. The part that really differs between tests is the content of `soap:Body`: a `SignUpResponse` with a `SignUpResult` in one test, and a self-closed `SignUpResponse` in the other. A private helper can take just that inner body, wrap it in the envelope, start the server, set the proxy properties and return the recording reference. The `server` field stays, because `tearDown` stops it and clears the properties, and the helper assigns it the same way the tests do now. The helper declares `IOException`, which `HttpServer.create` and `getBytes("UTF-8")` throw, so it needs a new import.

I considered letting the helper take a whole reply string or a handler lambda instead. A handler parameter would bring back most of the boilerplate in every test. A whole reply string would keep the envelope text duplicated. Taking only the body content keeps each test down to the part it is actually about. It also keeps the envelope namespace written once, where it cannot drift between cases.

Once every test goes through the helper, every test records the request. The second test does not read it, but recording costs nothing and lets any later case check what was sent. The helper also always sets `Content-Type: text/xml; charset=utf-8`. The first test already sent that header. The no-value test did not, and a real ASMX service would send it too. No assertion depended on the header being missing, so this only makes the second test's reply more realistic.

The comment about joining the URI, header and body with spaces moves into the helper together with the code it describes. The comment about `&lt;ok&gt;` having to come back as `<ok>` stays in the first test, next to the body it explains. The comment about a self-closed element meaning no return value stays in the second test. The file's header comment now describes one shared helper and three tests, so I rewrite it to match. Otherwise it would say there are two tests and that the first test does the reading.

The first gap in coverage is parameter order. With `params` holding only `infoId`, the current assertion `sent.contains("<infoId>12</infoId>")` cannot tell whether the client walks the map in insertion order. The tests already pass a `LinkedHashMap`, which suggests insertion order is the contract callers rely on. ASMX services bind parameters by name, but a client that builds the envelope from a hash-ordered map would still produce a reordered body. That is worth pinning down, because some services are picky about element order within a sequence.

The second gap is escaping of values. The first test checks escaping in the inbound direction: `&lt;ok&gt;` in the result must become `<ok>`. Nothing checks the outbound direction. If a caller passes a string such as `a<b&c`, the envelope has to carry `a&lt;b&amp;c`, or the server gets malformed XML. I deliberately leave out `>`, because serializers differ on whether they escape it in text content, and I do not want the test to depend on that choice. `<` and `&` must be escaped by any correct serializer.

So the new test puts three entries into a `LinkedHashMap`: `infoId` with 12, `userName` with `a<b&c`, and `page` with 3. It then finds the index of `<infoId>12</infoId>`, `<userName>a&lt;b&amp;c</userName>` and `<page>3</page>` in the recorded string. It asserts that the first index is not negative and that the three indices increase. A missing element gives -1 for that index, so the chain of comparisons fails whether an element is missing, reordered or escaped wrongly. The test also keeps the check that `Android|1</` appears, because the client adds that element by itself whatever the caller passes. It also checks the parsed `msg`, so the reply path is exercised as well.

As an example: today a client that sends `<userName>a<b&c</userName>` raw would pass every existing test, since no test sends a string. Under the new test, `indexOf` for the escaped form returns -1. The condition `infoId < userName` then fails and the message shows the whole recorded request. A client that escapes correctly but emits `page` before `userName` gives `userName > page`, and that fails as well.

The request string is recorded safely before the callback fires. The handler calls `request.set` before it writes the reply, so by the time the client has read the response and `until` sees a result, the reference already holds the request. That ordering already exists in the first test, and the helper keeps it.

The third gap is the null case. The first test records `Looper.myLooper() == Looper.getMainLooper()` inside the callback and asserts it. The no-value test only checks that the callback ran and got null. A client could take a shortcut for an empty response and call the callback straight from its worker thread. The callback would still run and still get null, but UI code in it would then touch views off the main thread. I record the same looper comparison in the second test's callback, before `delivered` is set, so the value is present once `until(delivered::get)` returns. Then I assert it. This only adds a check. The existing `assertNull` stays as it is.

The existing assertions in the first test stay unchanged: the `startsWith` on the URI and `SOAPAction`, and the `contains` checks for `<infoId>12</infoId>` and `Android|1</`. Only the setup above them becomes one `serve(...)` call that returns the same kind of recording reference under the same name. So the lines below it read exactly as they do now. Together, the two edited tests and the new one cover single and multiple parameters, escaping in both directions, and main-looper delivery for both a parsed result and a null one.

I keep the new test's reply close to the first one, with `ret` 1 and a plain `msg` of `done`. This way the only new thing it exercises is the request side. The assertion on `getMsg()` confirms that the call really finished, rather than only that `until` stopped waiting.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestWebService's SOAP calls against a local HTTP server set as the http proxy, so each
- * request keeps its full service URL. The first test reads the URL, the SOAPAction header and the
- * envelope the client sent. It expects the JSON inside the result element to be unescaped, parsed
- * and delivered on the main looper. The second test expects a reply with no result element to
- * still call the callback, with null.
+ * request keeps its full service URL. Every test starts that server through one helper, which
+ * wraps the given body in a SOAP envelope and records the URL, the SOAPAction header and the
+ * envelope the client sent. The first test expects the JSON inside the result element to be
+ * unescaped, parsed and delivered on the main looper. The second expects every parameter to be
+ * sent in insertion order with its value XML-escaped. The third expects a reply with no result
+ * element to still call the callback, with null, on the main looper.
  */
 package com.zq.common.service;
 
@@ -19,6 +21,7 @@
 import com.zq.education.interfaces.result.InterfaceResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,21 +51,21 @@
         server.stop(0);
     }
 
-    @Test
-    public void executeDeliversTheParsedResultOnTheMainThread() throws Exception {
+    /**
+     * Starts a local server that answers every request with the given content of soap:Body inside
+     * a SOAP envelope, and makes it the http proxy. Returns the recorded request: the URI, the
+     * SOAPAction header and the body joined with spaces.
+     */
+    private AtomicReference<String> serve(String soapBody) throws IOException {
         AtomicReference<String> request = new AtomicReference<String>();
+        byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body>" + soapBody + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            // Joins the URI, the SOAPAction header and the body with spaces into one string that
-            // the test checks after the reply.
+            // Recorded before the reply is written, so it is set by the time the callback runs.
             request.set(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("SOAPAction") + " " + body.toString("UTF-8"));
-            // The result element holds JSON with XML-escaped characters, and &lt;ok&gt; must come
-            // back as <ok> in msg.
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><SignUpResponse xmlns=\"http://edu-service.example/\"><SignUpResult>{\"ret\":1,\"msg\":\"&lt;ok&gt;\"}</SignUpResult>"
-                    + "</SignUpResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -71,6 +74,15 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return request;
+    }
+
+    @Test
+    public void executeDeliversTheParsedResultOnTheMainThread() throws Exception {
+        // The result element holds JSON with XML-escaped characters, and &lt;ok&gt; must come back
+        // as <ok> in msg.
+        AtomicReference<String> request = serve("<SignUpResponse xmlns=\"http://edu-service.example/\"><SignUpResult>{\"ret\":1,\"msg\":\"&lt;ok&gt;\"}</SignUpResult>"
+                + "</SignUpResponse>");
 
         AtomicReference<InterfaceResult> result = new AtomicReference<InterfaceResult>();
         AtomicReference<Boolean> onMainThread = new AtomicReference<Boolean>();
@@ -100,26 +112,44 @@
     }
 
     @Test
+    public void executeSendsEveryParameterInOrderWithEscapedValues() throws Exception {
+        AtomicReference<String> request = serve("<SignUpResponse xmlns=\"http://edu-service.example/\"><SignUpResult>{\"ret\":1,\"msg\":\"done\"}</SignUpResult>"
+                + "</SignUpResponse>");
+
+        AtomicReference<InterfaceResult> result = new AtomicReference<InterfaceResult>();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("infoId", 12);
+        // A text value with XML special characters, which must not break the envelope.
+        params.put("userName", "a<b&c");
+        params.put("page", 3);
+        new RequestWebService<InterfaceResult>(RuntimeEnvironment.getApplication()).execute("SignUp",
+                "http://edu-service.example/", "http://edu-platform.example/interface/Activity.asmx", params, result::set,
+                InterfaceResult.class);
+        until(() -> result.get() != null);
+
+        assertEquals("done", result.get().getMsg());
+        String sent = request.get();
+        int infoId = sent.indexOf("<infoId>12</infoId>");
+        int userName = sent.indexOf("<userName>a&lt;b&amp;c</userName>");
+        int page = sent.indexOf("<page>3</page>");
+        // A missing or unescaped element gives -1, so this fails unless all three are present and
+        // keep the order in which they were put into params.
+        assertTrue(sent, infoId >= 0 && infoId < userName && userName < page);
+        assertTrue(sent, sent.contains("Android|1</"));
+    }
+
+    @Test
     public void aMethodThatReturnsNoValueStillDeliversAResult() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().transferTo(new ByteArrayOutputStream());
-            // A self-closed response element means the method returned no value, so there is
-            // nothing to parse.
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><SignUpResponse xmlns=\"http://edu-service.example/\"/></soap:Body></soap:Envelope>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // A self-closed response element means the method returned no value, so there is nothing
+        // to parse.
+        serve("<SignUpResponse xmlns=\"http://edu-service.example/\"/>");
 
         AtomicBoolean delivered = new AtomicBoolean();
         AtomicReference<InterfaceResult> result = new AtomicReference<InterfaceResult>();
+        AtomicReference<Boolean> onMainThread = new AtomicReference<Boolean>();
         new RequestWebService<InterfaceResult>(RuntimeEnvironment.getApplication()).execute("SignUp",
                 "http://edu-service.example/", "http://edu-platform.example/interface/Activity.asmx", null, r -> {
+                    onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
                     result.set(r);
                     delivered.set(true);
                 }, InterfaceResult.class);
@@ -127,5 +157,7 @@
         // null.
         until(delivered::get);
         assertNull(result.get());
+        // A null result must come back the same way as a parsed one, on the main looper.
+        assertTrue(onMainThread.get());
     }
 }
